The message strip on the make-money screen never stops moving. A user who wants to read a message has no way to keep it in place: touching the strip does nothing. The strip also goes on scrolling when the user has left the screen, so the phone does pointless work and the messages have moved on by the time they return.

The strip should stand still while a finger rests on it and while the screen is paused, then carry on from the same position after the usual one-second wait. Taps must still not reach the messages.

The strip is driven by one repeating timer task that initData schedules with a delay of 1000 ms and a period of 6 ms. Each tick posts a scrollBy(2, 0) to rvCenterDiMsg. Nothing in that task asks whether anyone is looking or whether a finger is down, and the only thing that ends it is closeTimer, which onDestroy calls. So from the moment the data is set up until the fragment is destroyed, the strip is in motion.

The touch side explains why the user cannot interfere. The item touch listener returns true from onInterceptTouchEvent for every event, and its onTouchEvent body is empty. The gesture is claimed by the strip and then thrown away. That is deliberate as far as taps go, since the messages are not meant to be clickable here, but it also discards the one signal that says the user wants to read something.

Some numbers make the cost plain. Suppose a user puts a finger on the strip for three seconds. Under the present lines about 500 ticks fire in that time, so the text slides roughly 1000 px under the finger. With the new behaviour the down event stops the scrolling, apart from any step already posted to the view, and the strip begins to move again 1000 ms after the finger lifts.

The other case is leaving the screen. If the fragment stays alive but paused for a minute, the present task fires about 10000 times and asks for some 20000 px of scrolling that nobody sees. With the new lines onPause cancels the task, no ticks fire during that minute, and onResume schedules a new one that starts after the same 1000 ms.

I considered the smallest change, which is to leave the task running and have it skip the post when the strip is paused. It would be safe, because nothing would ever be rescheduled, but the timer thread would still wake every 6 ms in the background. Half of the point is to stop doing work when nobody is watching, so I prefer to cancel the task itself.

Cancelling the whole Timer is not an option, because a cancelled Timer refuses new tasks with IllegalStateException. Cancelling only the TimerTask leaves the Timer usable, and a fresh task can be scheduled later. I therefore keep a reference to the current task in scrollTask, where null means the strip is paused. I also keep the timer property as it is, since it is public and other code may touch it.

There are two independent reasons to pause, and they can overlap. I hold them as two flags, isStripShown and isStripHeld, and let a single function, updateStripScroll, decide from both. Separate start and stop calls scattered over the callbacks would go wrong when a release arrives after a pause: the release would start the strip on a screen that is no longer in front. With one decision point, that release merely clears a flag and the strip stays still.

onPause also clears isStripHeld. If the screen goes away while a finger is down, I do not want to depend on an up or cancel event arriving afterwards, because a missed one would leave the strip frozen after the user returns. Resetting the flag costs nothing, and at worst the strip starts under a finger that has been resting there across a pause.

For the gesture I watch three actions. ACTION_DOWN begins the hold, while ACTION_UP and ACTION_CANCEL end it. The cancel matters because a parent that scrolls can take the gesture over, and then no up event comes. Moves and extra fingers change nothing, so with two fingers on the strip the hold lasts until the last one lifts. Both listener callbacks feed the same function, because which of them receives a later event depends on how the RecyclerView version dispatches it. Seeing the same down twice is harmless, since the second call finds the state already set.

closeTimer needs care because it is public. Today someone can call it and the fragment can still resume afterwards without trouble, as onResume schedules nothing. Once onResume may schedule, the same sequence would throw. I add isTimerClosed, set it in closeTimer, and make updateStripScroll treat it as one more reason not to run. Calling closeTimer therefore still means that the strip stops for good, and a second call remains harmless.

Moving the scheduling out of initData has two effects. The first wait of 1000 ms now counts from onResume and not from the data setup, which is probably a very small difference at startup. Also, if initData were to run twice on one instance, the present lines would schedule a second task beside the first and the strip would move at double speed. The null check on scrollTask rules that out, because only one task can be scheduled at a time.

Threads are not a new concern. The lifecycle callbacks and the touch callbacks all run on the main thread, so the flags and scrollTask are only touched there, and the task itself still just posts to the view. A step that is already posted when the task is cancelled can still be carried out, which normally amounts to 2 px. I accept that, since guarding against it would add more code than the effect deserves.

One thing remains to be checked outside this class. NewCenterAddFragment creates this fragment and adds it to a list of fragments, so it is probably one page among several. Whether switching to a neighbouring page pauses this one depends on how those pages are hosted. If the host keeps all of them resumed, the strip will still rest when the whole activity is paused, but not on a page switch. The constructor call needs no change either way.

A test can pin this down by replacing the public timer with a Timer subclass that records schedule calls. It should see one task with 1000 and 6 after resume, that task cancelled after pause, and a new one after the next resume. A down event followed by pause and then up must schedule nothing, and a cancel event must restart the strip just as an up does. Resuming after closeTimer must neither throw nor schedule. Finally, onInterceptTouchEvent must still return true for every action, so that taps stay away from the messages.

@@ -2,9 +2,10 @@
  * Shows a statistics panel the user can collapse, a horizontal message strip that scrolls by
  * itself, and links to the invite and game pages. initView binds the views and click handlers, and
  * initData then loads the statistics, applies the collapsed state, fills the strip from the list
- * saved under "ScrollMsg" and starts the scroll timer. onActivityCreated watches the activity's
- * view model, and onResume reloads the saved list. The isOpen flag drives the panel's look through
- * open(), and the timer runs until onDestroy cancels it.
+ * saved under "ScrollMsg". onActivityCreated watches the activity's view model, and onResume
+ * reloads the saved list and starts the scrolling. The strip rests while the fragment is paused or
+ * a finger is on it. The isOpen flag drives the panel's look through open(), and the timer lives
+ * until onDestroy cancels it.
  */
 package com.valsalio.didi.main.personal
 
@@ -82,9 +83,25 @@
     }
 
     /**
-     * The strip moved 2 px at a time by the timer task started in initData.
+     * The strip moved 2 px at a time by the timer task that updateStripScroll schedules.
      */
     private lateinit var rvCenterDiMsg: RecyclerView
+    /**
+     * True between onResume and onPause.
+     */
+    private var isStripShown = false
+    /**
+     * True while a finger rests on the strip.
+     */
+    private var isStripHeld = false
+    /**
+     * Set by closeTimer, after which the timer accepts no new task.
+     */
+    private var isTimerClosed = false
+    /**
+     * The scheduled scroll task, or null while the strip is paused.
+     */
+    private var scrollTask: TimerTask? = null
     /**
      * Shown when isOpen is true and set to GONE when it is false.
      */
@@ -114,11 +131,13 @@
     private lateinit var adapter: ScrollMsgAdapter
 
     /**
-     * Refreshes the strip from the saved list each time the fragment resumes; adapter is lateinit,
-     * so initData must have run first.
+     * Refreshes the strip from the saved list and lets it scroll each time the fragment resumes;
+     * adapter is lateinit, so initData must have run first.
      */
     override fun onResume() {
         super.onResume()
+        isStripShown = true
+        updateStripScroll()
         adapter.setData(
             ListDataSave.getDataList(
                 mContext,
@@ -128,17 +147,69 @@
         )
     }
 
+    /**
+     * Also forgets a finger still on the strip, so a missed release cannot keep the strip frozen
+     * after the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        isStripShown = false
+        isStripHeld = false
+        updateStripScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         closeTimer()
     }
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so any later schedule call on this same
-     * timer throws IllegalStateException.
+     * Stops the strip for good. A cancelled java.util.Timer cannot schedule again, so any later
+     * schedule call on this same timer throws IllegalStateException; isTimerClosed keeps
+     * updateStripScroll from making one.
      */
     fun closeTimer() {
+        isTimerClosed = true
+        updateStripScroll()
         timer.cancel()
+    }
+
+    /**
+     * Schedules or cancels the scroll task to match the current state. Call it on the main thread
+     * after changing any of the flags it reads; repeated calls never leave two tasks running.
+     */
+    private fun updateStripScroll() {
+        if (isStripShown && !isStripHeld && !isTimerClosed) {
+            if (scrollTask == null) {
+                // Timer runs its tasks on its own thread, so each tick posts the scroll to the
+                // view's UI thread. After a 1000 ms delay it adds 2 px every 6 ms, about 333 px
+                // per second.
+                val task = object : TimerTask() {
+                    override fun run() {
+                        rvCenterDiMsg.post { rvCenterDiMsg.scrollBy(2, 0) }
+                    }
+                }
+                scrollTask = task
+                timer.schedule(task, 1000, 6)
+            }
+        } else {
+            // Only the task is cancelled here, so the timer can take a new one later.
+            scrollTask?.cancel()
+            scrollTask = null
+        }
+    }
+
+    /**
+     * Pauses the strip when a finger comes down and releases it when the last finger lifts or the
+     * gesture is taken over by a parent.
+     */
+    private fun trackStripHold(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isStripHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isStripHeld = false
+            else -> return
+        }
+        updateStripScroll()
     }
 
     /**
@@ -218,15 +289,18 @@
         val linearLayoutManager: LinearLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvCenterDiMsg.layoutManager = linearLayoutManager
-        // The message strip scrolls on its own; user touches are swallowed
+        // The message strip scrolls on its own; user touches only hold it in place
         rvCenterDiMsg.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             // Returning true for every event, ACTION_DOWN included, also keeps taps from reaching
             // the item views.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                trackStripHold(e)
                 return true
             }
 
+            // The rest of an intercepted gesture, its end included, can arrive here.
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackStripHold(e)
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -244,13 +318,7 @@
             )
         )
 
-        // Timer runs its tasks on its own thread, so each tick posts the scroll to the view's UI
-        // thread. After a 1000 ms delay it adds 2 px every 6 ms, about 333 px per second.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                rvCenterDiMsg.post { rvCenterDiMsg.scrollBy(2, 0) }
-            }
-        }, 1000, 6)
+        // The strip starts to scroll in onResume.
         // Click handlers are set last, after open() has drawn the initial state.
         initEvent()
     }
@@ -350,8 +418,8 @@
     }
 
     /**
-     * Created with the fragment instance and cancelled in onDestroy. The single scroll task from
-     * initData runs on its thread.
+     * Created with the fragment instance and cancelled in onDestroy. The scroll tasks from
+     * updateStripScroll run on its thread, one at a time.
      */
     var timer: Timer = Timer()
 }
